The navigation drawer's "rate me" item and the referral row both open a store listing with a bare `startActivity`. On a device with no app that handles market links, this throws and the whole screen crashes. Worse, the rate action records the app as rated before it even tries to open the store.

Misconfigured screens also fail with anonymous errors:
- a layout without a toolbar fails with a bare null pointer;
- a drawer screen without a drawer fails the same way on the first home tap;
- a wrong application class fails with a raw class cast.

Store links should fail gracefully with a short message to the user. Rating should be recorded only when the listing actually opens. Configuration mistakes should fail with messages that say what is wrong.

The base activity opens store links in two places. One is the click listener on the referral row, which logs an analytics event and then builds an `ACTION_VIEW` intent on a market URI. The other is the `menu_rateme` case in the drawer listener. Both call `startActivity` with nothing around it. When no installed activity resolves a market URI, as on devices without a store app, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click listener or `onNavigationItemSelected` and takes the process down.

The rate case has a second fault. It calls `markAsRated` on a fresh `ApplicationPreferences` before the intent is even built, and the comment above it describes exactly that order. A failed launch therefore leaves the preference saying the user rated the app, even though they never saw the listing. Any rate prompt driven by that flag would then stop asking.

I want one private helper that takes the market URI string, builds the intent, and tries to start it. It returns true on success. On `ActivityNotFoundException` it shows a `Toast` saying no installed app can open the store listing, and returns false. Both call sites then share one failure path.

The rate case calls `markAsRated` only when the helper returns true, and its comment is rewritten to match. The referral row keeps logging its analytics event first, because that records the tap rather than the outcome, and then calls the helper.

I considered catching the exception inline at each site, but the two places would duplicate the intent building and the message. I also considered checking `resolveActivity` before starting. That depends on package visibility rules and can report false negatives, so catching the exception the launcher actually throws is more reliable.

The toast text stays as an inline literal, because this change is confined to the activity class and a user-facing message is still far better than a crash. The URIs themselves stay character for character.

Three other spots fail without saying why. First, `refreshTitle` takes `getSupportActionBar()` and calls `setTitle` on it directly. If a subclass layout has no view with id `toolbar`, `findViewById` yields null, `setSupportActionBar(null)` is accepted, and under a no-action-bar theme `getSupportActionBar()` is null. The result is a `NullPointerException` inside `refreshTitle`, which names neither the screen nor the missing view. Guarding there covers both `onCreate` and any later call a subclass makes to re-apply its title. The guard throws an `IllegalStateException` naming the activity's simple class name and saying its layout needs a Toolbar with id `toolbar`.

Second, `onOptionsItemSelected` on a hamburger screen looks up `drawer_layout` and calls `openDrawer` on the result. If the layout lacks one, the first home tap throws a bare NPE. I keep the lookup where it is and, for the home id only, throw an `IllegalStateException` that names the class and explains that hamburger screens need a DrawerLayout with id `drawer_layout`.

I thought about silently falling through to `super.onOptionsItemSelected` instead. That would leave a hamburger icon that does nothing, which hides the mistake rather than reporting it. Other item ids still fall through exactly as now.

Third, `getContractionTimerApplication` casts `getApplicationContext()` directly, and its comment admits it throws `ClassCastException` otherwise. I check with `instanceof` first and throw `IllegalStateException` naming the actual class and the expected `ContractionTimerApplication`, pointing at the manifest's application entry. A null context falls out of the `instanceof` check, so the message prints "null" for it rather than dereferencing it. The comment is updated to the new exception type. The happy path returns the same object as before.

Two examples show the difference. Suppose a user on a device without a store app taps "rate me" in the drawer. Today `closeDrawers` runs, then `markAsRated` is persisted, then `startActivity` throws `ActivityNotFoundException` and the app crashes with the flag already set. With the helper, the drawer closes, a toast appears, the helper returns false, the flag stays unset, and the listener still returns true as before.

Now suppose a screen such as `AveragesActivity` were given a layout without a toolbar. Today `onCreate` dies with a `NullPointerException` at `actionBar.setTitle`. Afterwards it dies with `IllegalStateException`: "AveragesActivity has no action bar; its layout must contain a Toolbar with id toolbar". That is still a crash, but a self-explaining one. The exception type is the caller-visible difference, along with the same change in `getContractionTimerApplication`.

The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. No signatures that subclasses use change: `refreshTitle`, `getContractionTimerApplication`, `onOptionsItemSelected` and the abstract methods keep their shapes. `DashboardActivity` calls `getContractionTimerApplication()` for its own referral logging and gets the same application object as before.

A test should pin down several things. With a package manager that resolves nothing for market URIs, tapping rate must not throw, must not mark the app as rated, and must show the toast. With a resolving activity, the intent is started and the flag is set. A hamburger screen without `drawer_layout` should produce the descriptive `IllegalStateException` on a home tap. Non-hamburger screens should still finish on home.

@@ -8,11 +8,13 @@
  */
 package au.com.veltelor.android.beautifulcontractiontimer.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,9 +79,7 @@
                 @Override
                 public void onClick(final View view) {
                     getContractionTimerApplication().logClickedFeedBabyReferralFromSlideOutMenu();
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=au.com.veltelor.android.babyfeeding.client.android"));
-                    startActivity(intent);
+                    openStoreListing("market://details?id=au.com.veltelor.android.babyfeeding.client.android");
                 }
             });
         }
@@ -113,14 +113,12 @@
                         switch (menuItem.getItemId()) {
                             case R.id.menu_rateme:
 
-                                // Records that the user chose to rate the app before opening its
-                                // store listing.
-                                final ApplicationPreferences applicationPreferences = new ApplicationPreferences(AbstractApplicationActivity.this);
-                                applicationPreferences.markAsRated();
-
-                                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=au.com.veltelor.android.beautifulcontractiontimer.app"));
-                                startActivity(intent);
+                                // Records that the user chose to rate the app only once its store
+                                // listing has actually opened.
+                                if (openStoreListing("market://details?id=au.com.veltelor.android.beautifulcontractiontimer.app")) {
+                                    final ApplicationPreferences applicationPreferences = new ApplicationPreferences(AbstractApplicationActivity.this);
+                                    applicationPreferences.markAsRated();
+                                }
 
                                 break;
                             case R.id.menu_contractions:
@@ -146,6 +144,22 @@
     }
 
 
+    /**
+     * Opens the given store URI. When no installed app can handle it, tells the user instead of
+     * crashing and returns false.
+     */
+    private boolean openStoreListing(final String storeUri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(storeUri));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(this, "No installed app can open the store listing.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract int getScreenTitleResource();
@@ -166,6 +180,10 @@
      */
     protected ActionBar refreshTitle() {
         final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no action bar; its layout must contain a Toolbar with id toolbar");
+        }
         final String screenTitle = getScreenTitle();
         if (screenTitle != null) {
             actionBar.setTitle(screenTitle);
@@ -176,9 +194,15 @@
     }
 
     public ContractionTimerApplication getContractionTimerApplication() {
-        // Throws ClassCastException if the application context is not a
+        // Throws IllegalStateException if the application context is not a
         // ContractionTimerApplication.
-        return (ContractionTimerApplication) getApplicationContext();
+        final Object applicationContext = getApplicationContext();
+        if (!(applicationContext instanceof ContractionTimerApplication)) {
+            final String actual = applicationContext == null ? "null" : applicationContext.getClass().getName();
+            throw new IllegalStateException("Application context is " + actual
+                    + ", expected ContractionTimerApplication; check the application entry in the manifest");
+        }
+        return (ContractionTimerApplication) applicationContext;
     }
 
     /**
@@ -195,6 +219,10 @@
 
             switch (item.getItemId()) {
                 case android.R.id.home:
+                    if (presentationSlideOutMenu == null) {
+                        throw new IllegalStateException(getClass().getSimpleName()
+                                + " shows a hamburger but its layout has no DrawerLayout with id drawer_layout");
+                    }
                     presentationSlideOutMenu.openDrawer(GravityCompat.START);
                     return true;
             }
